The breadcrumb ribbon keeps track of the default locale for number formatting, but it throws the formatter away and gives callers no way to show the item position. Callers should be able to set the current position and total count, shown in the current locale's digits and grouping.

Today the ribbon records the default locale in the static `sFormatterLocale` and calls `NumberFormat.getNumberInstance` both in a static block and in `onAttachedToWindow` when the locale changes. Each returned formatter is discarded. `onFinishInflate` also looks up the numerator and denominator views and throws the results away. So the locale tracking has no effect, and nothing on the class fills the "x / y" part of the ribbon. Any caller that wants to show a position has to dig out the child views and format the numbers itself, probably with `String.valueOf`, which ignores the locale.

I will keep the formatter in a static field beside `sFormatterLocale` and rebuild it whenever `onAttachedToWindow` detects a new locale. I will also hold the two number views as `TextView` fields and add a public method that writes the formatted position and count into them. Keeping the formatter static matches the existing comment: the locale is shared by every ribbon, so the formatter should be shared too. A per-instance formatter would bring back the mismatch that the comment describes. The separator view keeps its static text, so it is still only looked up.

For example, with a default of en_US, a call with position 1234 and count 5000 shows "1,234" and "5,000". After the default switches to de_DE and any ribbon attaches, the same call shows "1.234" and "5.000". Under the present lines neither happens, because no method sets these texts.

There are a few edge cases. A ribbon built in code is never inflated, so its view fields stay null, and the method must skip them rather than crash. The cast assumes the number views in the layout are TextViews, which is probably true given their ids. A ribbon that is already attached when the locale changes keeps using the old formatter until some ribbon attaches again. This is the same timing the locale check has today. A test should set the position under two default locales with a reattach in between and check the grouping separator in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.amazon.tv.LauncherLibrarySettings;
 import com.amazon.tv.view.LinearLayoutLTR;
@@ -28,9 +29,11 @@
      */
     private static Locale sFormatterLocale = Locale.getDefault();
 
-    static {
-        NumberFormat.getNumberInstance(sFormatterLocale);
-    }
+    /** Number formatter for {@link #sFormatterLocale}, shared by every ribbon. */
+    private static NumberFormat sNumberFormatter = NumberFormat.getNumberInstance(sFormatterLocale);
+
+    private TextView mNumeratorView;
+    private TextView mDenominatorView;
 
     public BreadCrumbRibbon(final Context context) {
         super(context);
@@ -54,9 +57,9 @@
         res.getInteger(R.integer.bread_crumb_animation_delay_ms);
 
         findViewById(R.id.ribbon_category_name_view);
-        findViewById(R.id.ribbon_item_number_view_numerator);
+        mNumeratorView = (TextView) findViewById(R.id.ribbon_item_number_view_numerator);
         findViewById(R.id.ribbon_item_number_view_separator);
-        findViewById(R.id.ribbon_item_number_view_denominator);
+        mDenominatorView = (TextView) findViewById(R.id.ribbon_item_number_view_denominator);
     }
 
     @Override
@@ -66,10 +69,22 @@
         // Check to see if locale has changed and the number formatter needs to be updated.
         final Locale newLocale = Locale.getDefault();
         // For example, if the default switches from en_US to de_DE, the first ribbon attached
-        // afterwards stores de_DE and requests a number format instance for it.
+        // afterwards stores de_DE and builds the shared number formatter for it.
         if (!newLocale.equals(sFormatterLocale)) {
             sFormatterLocale = newLocale;
-            NumberFormat.getNumberInstance(sFormatterLocale);
+            sNumberFormatter = NumberFormat.getNumberInstance(sFormatterLocale);
+        }
+    }
+
+    /**
+     * Shows the position of the current item and the item count, formatted for the locale.
+     */
+    public void setItemPosition(final int position, final int count) {
+        if (mNumeratorView != null) {
+            mNumeratorView.setText(sNumberFormatter.format(position));
+        }
+        if (mDenominatorView != null) {
+            mDenominatorView.setText(sNumberFormatter.format(count));
         }
     }
 }
